WindowSurface.recreate() only works for surfaces built on a native Surface. A surface built on a SurfaceTexture, or an offscreen surface of a given size, throws "not yet implemented for SurfaceTexture" as soon as it is recreated. That blocks anyone who loses their EGL context and wants to rebuild an offscreen or texture-backed surface on a new EglCore. Instead, they must throw the object away and remember the construction arguments themselves. recreate() should work for all three kinds of surface. It should still refuse to act once the surface itself has been released.

Today the class has three constructors but only one of them keeps what it was built on. The Surface constructor stores the native window in mSurface. The SurfaceTexture constructor passes its argument straight to createWindowSurface and drops it. The offscreen constructor passes width and height to createOffscreenSurface and keeps neither. recreate() checks mSurface and throws when it is null. So for two of the three kinds, rebuilding after an EGL core loss is impossible. The exception text also only mentions SurfaceTexture, although the offscreen case fails the same way.

The cause is simply missing state. To rebuild an EGL surface on a new core, recreate() needs the same input the constructor had. So the fix is to remember that input in every constructor and branch on it in recreate(). I want a SurfaceTexture field filled by the second constructor. I also want the offscreen width and height, plus a flag marking the surface as offscreen, filled by the third. I prefer an explicit flag to testing for non-zero sizes. The constructor accepts any ints and passes them on unchecked, so a zero size should not silently change what recreate() does.

One alternative the code suggests is to make the offscreen and texture cases go through mSurface somehow, for example by wrapping the SurfaceTexture in a new Surface. That would change what release() does. The existing comment in the SurfaceTexture constructor promises that release() frees only the EGL surface and never touches the SurfaceTexture. Keeping the texture in its own field, never in mSurface, leaves that promise intact, because release() only calls Surface.release() through mSurface and only when mReleaseSurface is set. I extend that comment to say the texture is now kept for recreate().

recreate() keeps its shape. It first checks whether anything is left to rebuild on, and throws if nothing is. Then it rebinds mEglCore to the new core. Then it dispatches. With a Surface it calls createWindowSurface(mSurface) exactly as now. With a SurfaceTexture it calls createWindowSurface(mSurfaceTexture), the same call the constructor makes. With the offscreen flag it calls createOffscreenSurface with the stored width and height. The Surface path is unchanged, so existing callers of recreate() on window surfaces see the same behaviour. The exception message changes, because the old text becomes wrong. It now says the surface has been released, which is the only remaining way to reach it.

release() needs matching care. Today it nulls mSurface, and the comment there says this makes a later recreate() throw. That terminal behaviour should hold for every kind, not just the first. So release() also clears the SurfaceTexture reference and the offscreen flag. After release(), all three kinds fail recreate() the same way. Clearing the texture reference also stops the object from pinning a SurfaceTexture it no longer uses. The comment in release() is broadened to match.

As an example, take an offscreen surface created with 640 and 480, which is how the statistics code builds its input surface. Suppose its EglCore is torn down, the caller frees the EGL surface through the base class, and then calls recreate(newCore). Today that throws a RuntimeException with "not yet implemented for SurfaceTexture". With the new lines it builds a fresh 640 by 480 offscreen surface on newCore. If the caller had instead called release() on the WindowSurface first, both versions throw. Only the message differs. For a texture-backed surface the picture is the same: today it always throws, and afterwards it rebuilds on the same SurfaceTexture.

The statistics code only constructs the offscreen surface and later calls release(). Neither path changes in effect. The constructor still calls createOffscreenSurface with the same arguments, and release() still calls releaseEglSurface() first. The extra field resets do not affect it. No public signature changes, and no new imports are needed, since SurfaceTexture is already imported.

There is one edge case I leave to the base class. If recreate() is called while the old EGL surface still exists, createWindowSurface or createOffscreenSurface probably refuses because a surface is already present. That is the same contract the Surface path has today, so I do not add a second check here. The javadoc on recreate() now states that it is meant for use after the previous core is gone, and that it covers all three kinds.

A test should pin down four things. Recreating an offscreen surface yields a surface of the original width and height on the new core. Recreating a SurfaceTexture-backed surface reuses the same texture and never releases it. Recreating a Surface-backed one behaves as before. After release(), recreate() throws for each of the three constructors.

@@ -11,6 +11,12 @@
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
     private boolean mReleaseSurface;
+    /** SurfaceTexture given to the SurfaceTexture constructor, kept so recreate() can reuse it. */
+    private SurfaceTexture mSurfaceTexture;
+    /** True for surfaces made by the offscreen constructor, until release(). */
+    private boolean mOffscreen;
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -33,22 +39,32 @@
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         // mSurface stays null here, so release() frees only the EGL surface and never touches the
-        // SurfaceTexture.
+        // SurfaceTexture. The texture is kept in its own field only so recreate() can reuse it.
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
-     * Create a window surface after EGL release()
+     * Recreate the EGL surface on a new EglCore after the previous one was released.
+     * <p>
+     * Works for Surface, SurfaceTexture and offscreen surfaces alike, but not after this
+     * surface's own release().
      */
     public void recreate(EglCore egl) {
-        // Only the first constructor keeps the Surface; the SurfaceTexture and offscreen
-        // constructors leave mSurface null, so those surfaces cannot be recreated.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // Every constructor remembers what it was built on; release() forgets it, so a released
+        // surface has nothing left to rebuild on.
+        if (mSurface == null && mSurfaceTexture == null && !mOffscreen) {
+            throw new RuntimeException("cannot recreate a released surface");
         }
-        // Rebinds to the new core, then builds a fresh EGL surface on the same native Surface.
+        // Rebinds to the new core, then builds a fresh EGL surface of the same kind.
         mEglCore = egl;
-        createWindowSurface(mSurface);
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else if (mSurfaceTexture != null) {
+            createWindowSurface(mSurfaceTexture);
+        } else {
+            createOffscreenSurface(mOffscreenWidth, mOffscreenHeight);
+        }
     }
 
     /**
@@ -57,6 +73,9 @@
     public WindowSurface(EglCore egl, int width, int height) {
         super(egl);
         createOffscreenSurface(width, height);
+        mOffscreen = true;
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
     }
 
     /**
@@ -68,9 +87,12 @@
             if (mReleaseSurface) {
                 mSurface.release();
             }
-            // Clearing the field makes a second release() skip Surface.release(), and makes a
-            // later recreate() throw.
+            // Clearing the field makes a second release() skip Surface.release().
             mSurface = null;
         }
+        // Forgetting the texture and offscreen size too makes a later recreate() throw for every
+        // kind of surface. The SurfaceTexture itself is never released here.
+        mSurfaceTexture = null;
+        mOffscreen = false;
     }
 }
